Asking a remote callback whether it is alive throws a RemoteException when the process behind it has already died. Callers that only want a yes/no liveness answer must then catch that themselves. A dead remote should simply report not alive, and other remote failures should still surface.

When the callback lives in another process, isAlive goes through the Proxy. The Proxy writes the interface token, makes a blocking transact with TRANSACTION_isAlive, reads back any exception, and turns the returned int into a boolean. If the remote process is gone, transact throws DeadObjectException. That exception escapes isAlive as a RemoteException. The lock manager calls cb.isAlive() to decide whether a registered holder still exists, so a dead holder ends in an exception when the natural answer is simply false.

I want the Proxy to answer false for a dead remote in two cases. First, it checks mRemote.isBinderAlive() before obtaining any parcels, so a binder already known to be dead costs no transaction. Second, the remote can die between that check and the call, so the Proxy also catches DeadObjectException around the transact and sets the result to false. The existing finally block still recycles both parcels. I am not catching RemoteException in general. Other failures, such as an oversized transaction, say something is wrong with the call rather than with the peer, and they should still reach the caller. I also keep the Stub side and the transaction codes unchanged, so the wire format between the two ends stays the same. The change needs only a new import of android.os.DeadObjectException.

In-process callers are unaffected, because asInterface hands back the local Stub and isAlive runs directly. Exceptions that the Stub records and readException rethrows are the runtime kinds, not DeadObjectException, so they still propagate as before. onMessage keeps its present behaviour: a message to a dead peer really did fail, and the caller should know.

For example, if the remote process has been killed, isAlive today throws DeadObjectException out of the transact. With the change it returns false without throwing. If the remote is running and its implementation returns true, the reply carries 1 and the result is true, both before and after. A test should cover a dead binder, where isAlive returns false, and a live one, where the answer passes through unchanged.

@@ -9,6 +9,7 @@
 package com.jaltanex.aframework.vcimanage;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
@@ -140,6 +141,11 @@
 
             @Override
             public boolean isAlive() throws RemoteException {
+                // A remote whose process has already died cannot answer; report it as not alive
+                // instead of attempting a transact that can only fail.
+                if (!mRemote.isBinderAlive()) {
+                    return false;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
@@ -148,6 +154,10 @@
                     mRemote.transact(Stub.TRANSACTION_isAlive, _data, _reply, 0);
                     _reply.readException();
                     _result = 0 != (_reply.readInt());
+                } catch (DeadObjectException e) {
+                    // The remote died between the check above and the call; other remote
+                    // failures still propagate to the caller.
+                    _result = false;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
